The string id table can only be read field by field, so code that knows a letter (say from a form key or an index) has to spell out the matching field name by hand. We want a single lookup that returns the id for a letter: lower-case letters map to the small lettered fields, upper-case letters to the Big ones, and anything else is rejected clearly.

The class holds 52 lettered constants, stringA through stringZ and stringBigA through stringBigZ. There are also four fields suffixed 0 and three form aliases at the bottom. Every field is a public static int, so callers read it by name, for example StringIds.form_send in the form view. Nothing connects a letter to its field. A caller holding the character 'c' has to write its own 26-way mapping, and it may get the case wrong, since stringC and stringBigC are different ids.

I want one public static method, forLetter(char), at the end of the class. It checks the range first. 'a' to 'z' index into an array of stringA to stringZ, and 'A' to 'Z' index into an array of stringBigA to stringBigZ. Any other character throws IllegalArgumentException with the offending character in the message. I build the arrays inside the method instead of in a static final field. The fields are not final, and the comment on form_send already warns that it copies stringBigZ once at initialization and then drifts if either is reassigned. Reading the fields at call time avoids that trap. A cached array would repeat exactly the problem the comment describes. I also considered arithmetic on the numbers, such as stringA plus an offset, but the run has gaps (stringG is 2131886459 and stringH is 2131886462), so only an explicit table is correct.

Digits and other characters are rejected on purpose. The fields suffixed 0 are not letters. Folding them in would make forLetter('0') ambiguous across four ids, so they stay reachable only by name. The three form aliases and every existing field keep their names and values, so the form view's calls still compile and return what they do now. I also add a sentence to the class header comment so readers know the lookup exists and how it treats case.

Here is what it returns today and afterwards. Today a caller with 'c' has nothing to call. Afterwards forLetter('c') returns stringC, currently 2131886455. forLetter('Z') returns stringBigZ, 2131886567, the same value form_send holds. forLetter('0') throws instead of silently returning stringA0. A test should pin down the boundaries 'a', 'z', 'A' and 'Z'. It should check that a character just outside each range, such as '`', '{', '@' and '[', throws. And it should check that after reassigning stringBigZ, forLetter('Z') reports the new value while form_send keeps the old one, which matches the existing comment.

The method uses only the class's own fields, array literals and IllegalArgumentException from java.lang, so no import is needed. Its indentation and Javadoc follow the surrounding declarations.

@@ -2,7 +2,8 @@
  * Fifty-six int constants: stringA through stringBigZ form one strictly ascending run. The four
  * fields suffixed 0 hold larger values than all of those, although they are interleaved near the
  * top. Three trailing aliases copy stringBigX, stringBigY and stringBigZ under the names the forms
- * read.
+ * read. forLetter returns the current lettered field for a letter: lower case gives stringA to
+ * stringZ, upper case gives stringBigA to stringBigZ.
  */
 package Uf;
 
@@ -86,4 +87,31 @@
      * afterwards does not update the other.
      */
     public static int form_send = stringBigZ;
+
+    /**
+     * Returns the current value of the lettered field for the given letter: 'a' to 'z' map to
+     * stringA through stringZ and 'A' to 'Z' map to stringBigA through stringBigZ. The fields are
+     * read at call time, so a reassigned field is reflected. The fields suffixed 0 are not
+     * reachable here, and any other character is rejected.
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            int[] small = {
+                stringA, stringB, stringC, stringD, stringE, stringF, stringG, stringH, stringI,
+                stringJ, stringK, stringL, stringM, stringN, stringO, stringP, stringQ, stringR,
+                stringS, stringT, stringU, stringV, stringW, stringX, stringY, stringZ
+            };
+            return small[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            int[] big = {
+                stringBigA, stringBigB, stringBigC, stringBigD, stringBigE, stringBigF, stringBigG,
+                stringBigH, stringBigI, stringBigJ, stringBigK, stringBigL, stringBigM, stringBigN,
+                stringBigO, stringBigP, stringBigQ, stringBigR, stringBigS, stringBigT, stringBigU,
+                stringBigV, stringBigW, stringBigX, stringBigY, stringBigZ
+            };
+            return big[letter - 'A'];
+        }
+        throw new IllegalArgumentException("No lettered string id for '" + letter + "'");
+    }
 }
